Weather reloads in the wallpaper's weather service are done in two inconsistent ways. Every start request queries the forecast provider on the main thread, while each weather or time broadcast (including the once-a-minute tick) spins up a brand-new thread and a new handler. The two paths pick the day or night column by different rules: at hours outside the configured ranges, the broadcast path blanks the weather and pauses the wallpaper's broadcasts. Reloads should run off the main thread on one long-lived worker, follow one rule for every trigger, and not pile up.

Today the current weather reaches mWeather along two separate routes. The first is init(), which onStart calls on every start request. It reads the clock, queries the provider synchronously through getLocalTodayDataFormDB, chooses column 2 or 3 by hour and falls back to getWeather() when there is no row. At the end it always calls saveWeather(mWeather). The second route is createThreadAccessDB(), which the receiver calls for every weather broadcast and for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each call builds a fresh Runnable, a fresh main-thread Handler stored in mHandlerAccessDB and a fresh Thread, and starts it.

The synchronous query in init() is the first weakness. A content provider query can cross into another process and block, and onStart runs on the main thread. That is the same thread that runs the 25 ms broadcast loop and the sensor callbacks. Each start request therefore stalls the wallpaper's feed for as long as the provider takes.

The second weakness is the thread per broadcast. With the minute tick alone that is one new Thread every minute for the life of the service. Several broadcasts arriving together, such as a data update plus a city forecast update plus a tick, start several queries that all read the same newest row. Nothing orders them, so whichever finishes last wins.

The third weakness is that the two routes disagree at the edges. In init(), an hour outside both WEATHER_DAY_ID_START..WEATHER_DAY_ID_END and WEATHER_DAY_ID_END..WEATHER_NIGHT_ID_END leaves mWeather alone. In the worker, queryResult stays null in that case, and the null is posted anyway. The handler then compares mWeather == weather, sees a difference, sets mWeather to null and saves null. The loop sends nothing while mWeather is null, so at such hours the next tick silences the wallpaper until the hour re-enters a range. init() has a mirror-image problem. On a fresh start at such an hour mWeather is still null, and saveWeather(null) wipes the saved group that is meant to be the fallback.

There are also two smaller problems. The worker reads mHour and mFlag, which the main thread writes: the loop rewrites mHour every tick, and the receiver writes mFlag. getWeather() assigns mWeather as a side effect, which is harmless on the main thread but would be a race if called from a worker. Finally, the mWeather == weather check compares references. A group read back from preferences is a different String object from the literal returned by weatherIdentifierToGroup, so equal values can look changed.

I want one long-lived HandlerThread, created once in onCreate and quit in onDestroy, with a handler on its looper that receives query requests. The main-thread result handler is also created once, on Looper.getMainLooper(), before the worker starts, so the worker can post to it safely. Both onStart and the receiver go through a single requestWeatherQuery(useDefToday, fallBackToSaved). The worker runs a single queryWeather that holds the hour-to-column rule. A plain executor is the obvious alternative, but Handler and Message are already how this file passes results between threads, and a looper gives ordering and removeMessages for free.

Coalescing falls out of the looper. Before queuing, requestWeatherQuery removes any QUERY_WEATHER_INFO still waiting, because a request that has not started would read the same row as the new one. One case needs care: a start request waiting in the queue may be replaced by a tick. The start request carries the fallback, so the new request asks hasMessages(QUERY_WEATHER_INFO, Boolean.TRUE) and keeps fallback true if such a request was pending. Boolean.valueOf returns the cached TRUE or FALSE, so the identity check in hasMessages is reliable. Requests run one at a time in queue order, so the last request's result is the last one applied.

The table choice and the fallback travel inside the message: arg1 for the table, obj for the fallback. getLocalTodayDataFormDB therefore takes the table as a parameter instead of reading mFlag from the worker. mFlag itself stays, written by the receiver as before, and onStart passes its current value, which matches what init() effectively used. The worker takes the hour from its own Time rather than from mHour, which remains the loop's field.

The one rule in queryWeather works like this. The hour is checked first: day range means column 2, night range means column 3, and anything else posts nothing, so mWeather keeps its value. This is init()'s behaviour, now applied to broadcasts too, and it also skips a pointless query. With a row, the identifier goes through weatherIdentifierToGroup. Without a row, a start request uses getWeather(), which now only reads the saved value. A broadcast posts nothing, as the broadcast path does today.

An identifier that matches no group still yields null, and null is still applied and saved. The field comment documents that behaviour, and I am not widening the change to it.

The result handler compares by value, treating null explicitly, and saves only on change. Today init() saves even when nothing changed, but saving an identical value stores the same thing, so the stored state is unchanged. Fields and comments that describe the old threads or the side effect need to change with them: the mFlag Javadoc, the onStart and onCreate comments, the receiver comment about a new thread per broadcast, and getWeather's comment.

In onCreate the worker must exist before updataWeatherReceiver registers the receiver, so createThreadAccessDB moves ahead of it. In onDestroy I quit the worker, which drops requests still queued, and remove any undelivered UPDATE_WEATHER_INFO. A query already running finishes and may post one last result to the main looper after destroy. That only sets a field and saves the queried group or null, so I accept it rather than add more state.

As an example, suppose the hour is before WEATHER_DAY_ID_START and the provider has a row. Under the present code a time tick makes the worker post null. The handler sets mWeather to null and saves it, so the loop stops sending both broadcasts. Under the new code nothing is posted, mWeather keeps its group, and the broadcasts continue.

A second example is a fresh start inside the day range, with no provider row and "cloudy" saved earlier. Today init() blocks the main thread on the query, then sets mWeather to "cloudy" and saves it. With the change, the worker reads "cloudy" from preferences and posts it. The main thread sets mWeather to "cloudy" and saves it, and the loop starts once that lands, exactly as it does today after init().

Tests should pin down several things. A tick outside both hour ranges must leave mWeather and the saved value untouched. A start with no provider row must apply the saved group, or "sunny" when none exists. A broadcast with no row must change nothing. A start request still pending when a tick arrives must keep its fallback. Several broadcasts in quick succession must run at most two queries, not one each. A group equal in value to mWeather but read from preferences must not be counted as a change.

@@ -25,7 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Time;
 import android.util.Log;
@@ -175,12 +177,24 @@
 	private static final String AUTHORITY_SYN = "com.lenovo.acwea.ForcastWeaDBProvider";
 	private static final String AUTHORITY_SYN_WIDGET = "com.lenovo.ForcastWeaDBProvider";
 	/**
-	 * Chooses the provider that getLocalTodayDataFormDB queries: true selects the defToday table
-	 * of AUTHORITY_SYN, false the localToday table of AUTHORITY_SYN_WIDGET.
+	 * Table choice of the latest weather broadcast, passed with each query request: true selects
+	 * the defToday table of AUTHORITY_SYN, false the localToday table of AUTHORITY_SYN_WIDGET.
 	 */
 	private boolean mFlag = true;
-	private Thread mThreadAccessDB;
+	/**
+	 * Single worker thread that runs every provider query in turn, created once in onCreate and
+	 * stopped in onDestroy.
+	 */
+	private HandlerThread mThreadAccessDB;
+	/**
+	 * Receives query requests on the worker thread.
+	 */
+	private Handler mHandlerQueryDB;
 	private static final int UPDATE_WEATHER_INFO = 1001;
+	private static final int QUERY_WEATHER_INFO = 1002;
+	/**
+	 * Receives query results on the main thread, where mWeather is read by the broadcast loop.
+	 */
 	private Handler mHandlerAccessDB;
 	/**
 	 * Number of consecutive readings in one zone needed before the view label switches; with 2, a
@@ -192,9 +206,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i(TAG, "WeatherAndTimeService onStart");
-		// Runs on every start request, so each start reloads the weather synchronously on the main
-		// thread and rewrites the saved value.
-		init();
+		// Runs on every start request; the reload runs on the worker thread, and with no provider
+		// row the saved group, or sunny if none was ever saved, is applied instead.
+		requestWeatherQuery(mFlag, true);
 	}
 
 	private void createThread() {
@@ -236,8 +250,10 @@
 	public void onCreate() {
 		Log.i(TAG, "WeatherAndTimeService onCreate");
 		super.onCreate();
-		// init loads the first weather value later, from onStart; until then mWeather is null and
-		// the loop sends nothing.
+		// The worker exists before the receiver is registered, so every weather or time broadcast
+		// can queue a query. The first weather value is requested from onStart; until its result
+		// arrives mWeather is null and the loop sends nothing.
+		createThreadAccessDB();
 		updataWeatherReceiver();
 		startSensorReceiver();
 		if (WallpaperSettings.getflagSwitch())
@@ -281,6 +297,10 @@
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mSensorReceiver);
 		mHandler.removeCallbacks(mRunnable);
+		// Requests still queued are dropped with the worker's looper; a query already running
+		// still finishes and may post one last result.
+		mThreadAccessDB.quit();
+		mHandlerAccessDB.removeMessages(UPDATE_WEATHER_INFO);
 		if (WallpaperSettings.getflagSwitch())
 			stopSensor();
 		Log.i(TAG, "-------WeatherAndTimeService onDestroy-------");
@@ -317,36 +337,61 @@
 	};
 
 	/**
-	 * Loads the current weather from the database, falling back to the saved
-	 * value when the database has none.
-	 */
-	private void init() {
+	 * Queues a reload of today's weather on the worker thread. A request that has not started
+	 * yet is replaced, since both would read the same provider row.
+	 * 
+	 * @param useDefToday
+	 *            table choice passed on to getLocalTodayDataFormDB
+	 * @param fallBackToSaved
+	 *            whether a missing provider row applies the saved group instead of keeping the
+	 *            current one
+	 */
+	private void requestWeatherQuery(boolean useDefToday, boolean fallBackToSaved) {
+		// A pending start request keeps its fallback when a broadcast replaces it.
+		boolean fallBack = fallBackToSaved
+				|| mHandlerQueryDB.hasMessages(QUERY_WEATHER_INFO, Boolean.TRUE);
+		mHandlerQueryDB.removeMessages(QUERY_WEATHER_INFO);
+		Message msg = mHandlerQueryDB.obtainMessage(QUERY_WEATHER_INFO, useDefToday ? 1 : 0, 0,
+				Boolean.valueOf(fallBack));
+		mHandlerQueryDB.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the worker thread: reads the newest provider row and posts the group for the
+	 * current hour to the main thread.
+	 */
+	private void queryWeather(boolean useDefToday, boolean fallBackToSaved) {
 		Time t = new Time();
 		t.setToNow();
-		// mHour is also read by the worker thread in createThreadAccessDB, so the same hour ranges
-		// pick the identifier column there.
-		mHour = t.hour;
-		List<String> localTodayDB = getLocalTodayDataFormDB();
+		// The hour is taken here rather than from mHour, which the broadcast loop writes on the
+		// main thread.
+		int hour = t.hour;
+		int column;
 		// Hours from WEATHER_DAY_ID_START up to WEATHER_DAY_ID_END use the day identifier (column
 		// 2), and hours up to WEATHER_NIGHT_ID_END use the night one (column 3); at any other hour
-		// mWeather keeps its previous value.
-		if (mHour >= Constant.WEATHER_DAY_ID_START && mHour < Constant.WEATHER_DAY_ID_END) {
-			if (localTodayDB == null) {
-				// With no provider row, this falls back to the last saved group, or to sunny if
-				// none was ever saved.
-				mWeather = getWeather();
-			} else {
-				mWeather = weatherIdentifierToGroup(localTodayDB.get(2));
-			}
-		} else if (mHour >= Constant.WEATHER_DAY_ID_END && mHour < Constant.WEATHER_NIGHT_ID_END) {
-			if (localTodayDB == null) {
-				mWeather = getWeather();
-			} else {
-				mWeather = weatherIdentifierToGroup(localTodayDB.get(3));
-			}
-		}
-		// Saves whatever was chosen, so a later start without provider data falls back to it.
-		saveWeather(mWeather);
+		// nothing is posted and mWeather keeps its previous value.
+		if (hour >= Constant.WEATHER_DAY_ID_START && hour < Constant.WEATHER_DAY_ID_END) {
+			column = 2;
+		} else if (hour >= Constant.WEATHER_DAY_ID_END && hour < Constant.WEATHER_NIGHT_ID_END) {
+			column = 3;
+		} else {
+			return;
+		}
+		List<String> localTodayDB = getLocalTodayDataFormDB(useDefToday);
+		String queryResult;
+		if (localTodayDB != null) {
+			queryResult = weatherIdentifierToGroup(localTodayDB.get(column));
+		} else if (fallBackToSaved) {
+			// A start request with no provider row falls back to the last saved group, or to
+			// sunny if none was ever saved.
+			queryResult = getWeather();
+		} else {
+			// A broadcast with no provider row posts nothing and mWeather keeps its value.
+			return;
+		}
+		Log.i(TAG, "Obtain query results: " + queryResult);
+		Message msgToMainUI = mHandlerAccessDB.obtainMessage(UPDATE_WEATHER_INFO, queryResult);
+		mHandlerAccessDB.sendMessage(msgToMainUI);
 	}
 
 	/**
@@ -354,13 +399,13 @@
 	 * 
 	 * @return list
 	 */
-	private ArrayList<String> getLocalTodayDataFormDB() {
+	private ArrayList<String> getLocalTodayDataFormDB(boolean useDefToday) {
 		ArrayList<String> list = new ArrayList<String>();
 		ContentResolver resolver = getContentResolver();
 		Uri uri = null;
 		Cursor cursor = null;
-		// mFlag keeps its initial true until a weather or time broadcast sets it.
-		if (mFlag) {
+		// The table choice comes with the request, so the worker never reads mFlag itself.
+		if (useDefToday) {
 			uri = Uri.parse("content://" + AUTHORITY_SYN + "/" + "defToday");
 		} else {
 			uri = Uri.parse("content://" + AUTHORITY_SYN_WIDGET + "/" + "localToday");
@@ -446,9 +491,9 @@
 
 	private String getWeather() {
 		SharedPreferences preferences = getSharedPreferences("WeatherInfo", Context.MODE_PRIVATE);
-		// Also assigns mWeather as a side effect.
-		mWeather = preferences.getString("weather", "sunny");
-		return mWeather;
+		// Called on the worker thread, so it only reads the saved value and leaves mWeather to the
+		// main thread.
+		return preferences.getString("weather", "sunny");
 	}
 
 	/**
@@ -574,9 +619,9 @@
 				// true and the next query uses the defToday table.
 				mFlag = intent.getBooleanExtra(WEATHER_UPDATE, true);
 				Log.i(TAG, "Received Weather Radio");
-				// Each broadcast starts a new worker thread, which with ACTION_TIME_TICK happens
-				// every minute.
-				createThreadAccessDB();
+				// Each broadcast queues a query on the single worker thread; a request still waiting
+				// there is replaced rather than run twice.
+				requestWeatherQuery(mFlag, false);
 			}
 		}
 	}
@@ -603,44 +648,22 @@
 		}
 	}
 
-	// Queries today's weather on a worker thread and applies it on the main
-	// thread.
+	// Starts the worker thread that queries today's weather, and the main-thread handler that
+	// applies its results; called once from onCreate.
 	private void createThreadAccessDB() {
-		Runnable accessDB = new Runnable() {
-			@Override
-			public void run() {
-				String queryResult = null;
-				// Runs off the main thread, so a blocking provider query does not stall the
-				// broadcast loop.
-				List<String> listWeatherGroup = getLocalTodayDataFormDB();
-				// With no provider row nothing is posted and mWeather keeps its value.
-				if (listWeatherGroup != null) {
-					// mHour is the value last written by init or the loop; outside both hour
-					// ranges queryResult stays null and null is posted.
-					if (mHour >= Constant.WEATHER_DAY_ID_START && Constant.WEATHER_DAY_ID_END > mHour) {
-						queryResult = weatherIdentifierToGroup(listWeatherGroup.get(2));
-					} else if (Constant.WEATHER_DAY_ID_END <= mHour && Constant.WEATHER_NIGHT_ID_END > mHour) {
-						queryResult = weatherIdentifierToGroup(listWeatherGroup.get(3));
-					}
-					Log.i(TAG, "Obtain query results: " + queryResult);
-					Message msgToMainUI = Message.obtain();
-					msgToMainUI.what = UPDATE_WEATHER_INFO;
-					msgToMainUI.obj = queryResult;
-					mHandlerAccessDB.sendMessage(msgToMainUI);
-				}
-			}
-		};
-		// Created on the thread that calls createThreadAccessDB, the receiver's main thread, so
-		// mWeather is updated on the same thread as the loop that reads it.
-		mHandlerAccessDB = new Handler() {
+		// Created on the main looper, so mWeather is updated on the same thread as the loop that
+		// reads it. It exists before the worker starts, since the worker posts its results to it.
+		mHandlerAccessDB = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				String weather = (String) msg.obj;
 				switch (msg.what) {
 					case UPDATE_WEATHER_INFO:
-						if (!(mWeather == weather)) {
-							// A null result is stored and saved too, which pauses the loop's
-							// broadcasts until a later query yields a group.
+						String weather = (String) msg.obj;
+						// Compared by value, since a group read back from preferences is not the
+						// same object as the literal from weatherIdentifierToGroup. A null result
+						// is stored and saved too, which pauses the loop's broadcasts until a
+						// later query yields a group.
+						if (weather == null ? mWeather != null : !weather.equals(mWeather)) {
 							mWeather = weather;
 							saveWeather(weather);
 						}
@@ -648,8 +671,19 @@
 				}
 			}
 		};
-		// Started once the handler exists, since the thread posts its result to it.
-		mThreadAccessDB = new Thread(accessDB);
+		mThreadAccessDB = new HandlerThread(TAG);
 		mThreadAccessDB.start();
+		// Bound to the worker's looper, so a blocking provider query never stalls the broadcast
+		// loop and requests run one at a time in the order they were queued.
+		mHandlerQueryDB = new Handler(mThreadAccessDB.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case QUERY_WEATHER_INFO:
+						queryWeather(msg.arg1 == 1, Boolean.TRUE.equals(msg.obj));
+						break;
+				}
+			}
+		};
 	}
 }
